MatrixToken's shape-dependent operations assume every matrix is a non-empty rectangle. Asking for a column of a matrix with zero rows fails with whatever the backing storage throws rather than the documented IllegalArgumentException. A row shorter than row 0 breaks getColumn, comparison and flattening. A longer row can make two different matrices compare as equal, or make flatten overrun its buffer. Empty and uneven matrices should be handled consistently: column lookups reject bad indices cleanly, comparison looks at every cell, and flatten packs every cell with no gaps. Callers also need a way to check whether the rows are uniform.

The token keeps no grid of its own. Everything reads through getMatrix, and the shape it reports comes from two places that can disagree. getColumnCount and getDimensions go through getSize, which the comment describes as the length of row 0, "rows are assumed to share it". The rendering methods take a different view: toString and toFormattedString print each row with its own length, and the comment there says so on purpose. So the class already admits that rows are not guaranteed to be equally long. The remaining structural methods, getColumn, compareToken and flatten, still behave as if they were.

Start with getColumn. The bound check reads getMatrix().getRow(0).length right after the c < 0 test. For a matrix with zero rows there is no row 0, so for any non-negative index the call probably fails inside ArrayExpression with an index exception instead of the IllegalArgumentException "Not enough columns" that the method promises for bad indices. If the index passes the row-0 check but some later row is shorter, getRow(i)[c] throws ArrayIndexOutOfBoundsException halfway through building the column. Neither case says which row is the problem.

compareToken has a quieter flaw. After the base comparison and the class check, it compares getRowCount and getColumnCount and then walks j from 0 to getColumnCount() for every row. When row 1 is longer than row 0 in both tokens, the extra cells are never compared. Two matrices that differ only there return 0 and count as equal, which is wrong for a method documented as an equality test. When a row is shorter than row 0, getCell(i, j) runs past its end and throws instead of returning -1.

flatten is the worst case. It sizes the buffer as getRowCount() × getColumnCount() and copies row i to offset i × matrix.getColumns() with old.length elements. Take a matrix whose rows hold 3 and 2 cells. The buffer has 6 slots, row 1 lands at positions 3 and 4, and slot 5 stays null. That null then sits inside the resulting VectorValue, which later renders each cell. If the rows hold 2 and 3 cells instead, the buffer has 4 slots. Row 1 is copied to offset 2, probably, since getColumns likely reflects row 0 too, and three elements overrun the end, so arraycopy throws. For a normal 2×3 matrix none of this happens: row 1 fills positions 3 to 5 exactly.

I will not force rectangularity at setAssociativity or in resize. setAssociativity is abstract, and each subclass, VectorValue among them, decides what it accepts, so a check there would belong to every subclass rather than to the shared base. Padding short rows would also invent cells the data never had. What the base class can do is make its own reads honest about the shape they find, and give callers a way to ask about it. The same comparison and flatten then work however the subclass filled its grid.

The shape question becomes a public query, hasUniformRows. It returns true when every row has the length of row 0, and true for a matrix with zero rows, since an empty grid trivially has the rectangular shape that getColumnCount, getDimensions and the size in getSymbol describe. Next to it goes getCellCount, the sum of all row lengths, backed by a private static helper that takes the ArrayExpression. flatten can then size its buffer from the same snapshot of getMatrix it copies from, instead of calling getMatrix again. getColumnCount and getDimensions keep their values. Stat and variable display code reads getDimensions()[1] and builds an ArrayExpression from getDimensions, so changing what those report would quietly change those screens. Only the getColumnCount comment changes, so that it points at the new query instead of just stating an assumption.

In getColumn, the first bound check gains a rows == 0 test ahead of the row-0 read. The short-circuit keeps getRow(0) from ever running on an empty grid, so every index on an empty matrix now gets IllegalArgumentException with the same "Not enough columns" text as before. The accepted range is unchanged: 0 to the length of row 0 minus one. Inside the loop, a row too short for c throws IllegalArgumentException that names the row index and that row's size, matching the style of the message getRow already uses. For a rectangular matrix none of the new branches fire, and the returned array still holds the same cell lists as the matrix rows.

I considered returning null for the missing entries in a short row instead of throwing. Callers would then have to null-check every column entry, and a null cell would travel into rendering just as it does from flatten today. An exception at the point of the bad request is the clearer contract, and getColumn already throws for indices it cannot serve.

compareToken keeps the base comparison, the class check and the row and column count check exactly as they are, so every input that returned -1 before still does. After that it compares each row's own length between the two tokens and returns -1 on a mismatch. It then walks j up to that row's length, still comparing through getCell and compareExpression. For rectangular inputs the per-row length equals getColumnCount, so the loop visits the same cells in the same order. For uneven inputs every cell is looked at, and no index goes past a row's end.

flatten switches from the fixed i × getColumns() offset to a running offset that advances by each row's length. For the 2×3 case the offsets are 0 and 3, identical to today, so cell (i, j) still lands at i × 3 + j and the stat and vector code that relies on flattened order sees no difference. For rows of 3 and 2 cells the result now has 5 slots with no null. For rows of 2 and 3 it has 5 slots and no overrun. The comment is rewritten to describe packed rows. The old formula is now true only for uniform rows, and leaving it unqualified would be false.

The class header still describes everything reading through getMatrix on each call. That stays true, but it should also say that the structural reads follow each row's own length, so a subclass author knows uneven grids are tolerated. I will add one sentence to it rather than touch the rendering methods, which already behave correctly.

A few edge cases remain. A matrix whose rows all have length 0: getColumn rejects every index because row 0 has length 0, compareToken finds nothing to compare and returns 0 against an equally empty matrix, and flatten produces an empty single row. A negative column index is still caught by the first check. getCellCount on an empty matrix is 0, and hasUniformRows is true there, so callers that branch on it never mistake an empty matrix for a broken one.

Tests should pin down several behaviours. getColumn on a zero-row matrix throws IllegalArgumentException. getColumn on a grid with a short second row throws IllegalArgumentException whose message names row 1. Two matrices that differ only in a cell beyond row 0's length compare as -1. flatten on a 2×3 matrix keeps positions 3 to 5 for row 1, and flatten on rows of 3 and 2 cells yields 5 cells and no null. hasUniformRows should be checked on empty, rectangular and uneven grids, with getCellCount matching the rows times columns product only in the uniform case.

@@ -2,8 +2,9 @@
  * Base for tokens that hold a grid of expression lists. Subclasses supply the backing
  * ArrayExpression through getMatrix and take new contents through setAssociativity, which setValue
  * calls. Row, column, size, text, comparison and flattening all read through getMatrix on each
- * call. The token is postfix and primary, is not a variable, and gets precedence 290 from the
- * symbol constructors.
+ * call. Column lookup, comparison and flattening follow each row's own length, so grids with zero
+ * rows or with rows of different lengths are handled without reading past a row's end. The token
+ * is postfix and primary, is not a variable, and gets precedence 290 from the symbol constructors.
  */
 package expr.matrix;
 
@@ -139,23 +140,33 @@
     }
 
     /**
-     * Bounds come from the length of row 0; the returned array is new, but its entries are the
-     * same cell lists held in the matrix rows.
+     * Bounds come from the length of row 0; a matrix with zero rows has no columns, so every index
+     * throws IllegalArgumentException. A later row that is too short for the requested column also
+     * throws IllegalArgumentException naming that row. The returned array is new, but its entries
+     * are the same cell lists held in the matrix rows.
      */
     public ExpressionList[] getColumn(int c) {
-        if (c < 0 || c >= getMatrix().getRow(0).length) {
+        ArrayExpression matrix = getMatrix();
+        int rows = matrix.getRowCount();
+        if (rows == 0 || c < 0 || c >= matrix.getRow(0).length) {
             throw new IllegalArgumentException("Not enough columns");
         }
-        ExpressionList[] column = new ExpressionList[getMatrix().getRowCount()];
-        for (int i = 0; i < getMatrix().getRowCount(); i++) {
-            column[i] = getMatrix().getRow(i)[c];
+        ExpressionList[] column = new ExpressionList[rows];
+        for (int i = 0; i < rows; i++) {
+            ExpressionList[] row = matrix.getRow(i);
+            if (c >= row.length) {
+                throw new IllegalArgumentException("Not enough columns in row " + i + ", size of row is " + row.length);
+            }
+            column[i] = row[c];
         }
         return column;
     }
 
     /**
      * Beyond the base comparison this acts as an equality test: a different class, different
-     * dimensions or any unequal cell gives -1, and 0 is returned only when everything matches.
+     * dimensions, a row whose length differs from the other token's row, or any unequal cell gives
+     * -1, and 0 is returned only when everything matches. Every cell of every row is compared,
+     * including cells beyond the length of row 0.
      */
     @Override
     public int compareToken(Token token) {
@@ -166,9 +177,14 @@
         if (getRowCount() != ((MatrixToken) token).getRowCount() ||
                 getColumnCount() != ((MatrixToken) token).getColumnCount())
             return -1;
-        for (int i = 0; i < getRowCount(); i++) {
-            for (int j = 0; j < getColumnCount(); j++) {
-                if (getMatrix().getCell(i, j).compareExpression(((MatrixToken) token).getMatrix().getCell(i, j)) != 0)
+        ArrayExpression mine = getMatrix();
+        ArrayExpression theirs = ((MatrixToken) token).getMatrix();
+        for (int i = 0; i < mine.getRowCount(); i++) {
+            int length = mine.getRow(i).length;
+            if (length != theirs.getRow(i).length)
+                return -1;
+            for (int j = 0; j < length; j++) {
+                if (mine.getCell(i, j).compareExpression(theirs.getCell(i, j)) != 0)
                     return -1;
             }
         }
@@ -190,7 +206,8 @@
     }
 
     /**
-     * The length of row 0 (rows are assumed to share it), or 0 for a matrix with zero rows.
+     * The length of row 0, or 0 for a matrix with zero rows. It describes every row only when
+     * hasUniformRows() is true.
      */
     public int getColumnCount() {
         return getDimensions()[1];
@@ -201,6 +218,38 @@
     }
 
     /**
+     * True when every row has the same length as row 0, which is the shape that getColumnCount,
+     * getDimensions and the size in getSymbol describe. A matrix with zero rows counts as uniform.
+     */
+    public boolean hasUniformRows() {
+        ArrayExpression matrix = getMatrix();
+        if (matrix.getRowCount() == 0)
+            return true;
+        int length = matrix.getRow(0).length;
+        for (int i = 1; i < matrix.getRowCount(); i++) {
+            if (matrix.getRow(i).length != length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number of cells summed over every row; it equals getRowCount() × getColumnCount() only
+     * when hasUniformRows() is true.
+     */
+    public int getCellCount() {
+        return cellCount(getMatrix());
+    }
+
+    private static int cellCount(ArrayExpression matrix) {
+        int count = 0;
+        for (int i = 0; i < matrix.getRowCount(); i++) {
+            count += matrix.getRow(i).length;
+        }
+        return count;
+    }
+
+    /**
      * Uses the bare symbol field, not getSymbol, so the size suffix does not affect sorting.
      */
     @Override
@@ -209,16 +258,20 @@
     }
 
     /**
-     * Copies rows in row-major order, so cell (i, j) lands at i × getColumns() + j; in a 2×3
-     * matrix, row 1 fills positions 3 to 5. arraycopy copies references, so the one-row result
+     * Copies rows in row-major order with no gaps: each row starts right after the last cell of
+     * the row before it. In a 2×3 matrix cell (i, j) lands at i × 3 + j, so row 1 fills positions
+     * 3 to 5; rows of different lengths are packed the same way, so the result holds exactly
+     * getCellCount() cells and no empty slots. arraycopy copies references, so the one-row result
      * shares its cell lists with this matrix.
      */
     public VectorValue flatten() {
-        ExpressionList[] flattened = new ExpressionList[getRowCount() * getColumnCount()];
         ArrayExpression matrix = getMatrix();
-        for (int i = 0; i < matrix.getRows(); i++) {
+        ExpressionList[] flattened = new ExpressionList[cellCount(matrix)];
+        int offset = 0;
+        for (int i = 0; i < matrix.getRowCount(); i++) {
             ExpressionList[] old = matrix.getRow(i);
-            System.arraycopy(old, 0, flattened, i * matrix.getColumns(), old.length);
+            System.arraycopy(old, 0, flattened, offset, old.length);
+            offset += old.length;
         }
         return ExpressionFactory.create(new ExpressionList[][]{flattened});
     }
